On the notice detail screen, the remind button comes back after it has been used. Once a reminder is sent, whether it is still pending or has already succeeded, switching to the confirmed tab and back shows the button again, so the same people can be reminded twice. A reminder that fails while the confirmed tab is open also puts the button on that tab, where it does not belong.

The button should appear only on the not-confirmed tab, and only while a reminder may still be sent. Whenever results load, the list, tab highlight and button should all start on the not-confirmed tab.

The remind button is governed by two things that do not know about each other. One is the field isShowRemindBtn, which the detail callback sets from the server's "1" flag. The other is the visibility of remindBtn itself, which is written directly in the detail callback, in onNoticeRepush and in three branches of onClick. Nothing ties the two together after the load, and that is the root of the trouble.

The clearest failure is in the remind branch. It calls repushNotice and sets the button to GONE, and its comment says this stops repeat taps. But isShowRemindBtn is left true. The not_confirm branch consults only that field, so any later tap on the not-confirmed tab makes the button visible again. Hiding the view is not enough to remember that a reminder is already on its way.

Take a detail whose flag is "1", with three people unconfirmed and two confirmed. After loading, the button is visible and isShowRemindBtn is true. The teacher taps remind and the button goes. They tap confirmed, where it is set to GONE again, then not-confirmed, where the condition on isShowRemindBtn holds and the button returns. A second tap calls repushNotice again for the same notice. It makes no difference whether the first request has answered, because the success branch of onNoticeRepush only hides the view too.

The opposite mistake is in the failure path. onNoticeRepush(false) sets the button to VISIBLE without asking which tab is showing. If the teacher taps remind, moves to the confirmed tab and the request then fails, the button appears above a list of people who have already confirmed. The comment in onClick says reminders only concern unconfirmed receivers, so this contradicts the screen's own rule. The callback cannot do better today, since no field records the selected tab.

So I need two facts and one place that combines them. The first fact is whether a reminder may be sent, and isShowRemindBtn can carry that if I keep it current instead of treating it as a copy of the server's value. The second is the selected tab, which needs a new boolean, isConfirmedTab. The button is then visible exactly when the first is true and the second is false, and a small method, updateRemindBtn, is the only code that writes its visibility.

I consider just clearing isShowRemindBtn in the success branch and stopping there. That closes the hole after a success, but leaves the button available through the tabs while the request is pending, and leaves the failure case untouched. I also consider a separate field for a pending request. It adds a third state without adding behaviour: a pending reminder and a completed one both mean that no reminder can be sent, and a failure means that one can. Clearing the existing field on the tap and assigning it !suc in the callback covers all three.

With that in place the first example runs differently. The tap on remind sets isShowRemindBtn to false and the button goes. Tapping confirmed and then not-confirmed recomputes the visibility, finds the field false both times, and leaves it GONE. A success assigns false again, so nothing changes. In the failure example, the callback assigns true while isConfirmedTab is also true, so the button stays hidden on the confirmed tab. Tapping the not-confirmed tab then brings it back, and the teacher can retry.

The order inside the remind branch matters as well. Today the request goes first and the hiding second. If the presenter were ever to report a failure before repushNotice returns, the callback would show the button and the next line would hide it. With my new field semantics the same order would be worse, because the flag would be cleared after the failure had restored it. I therefore clear the flag and refresh the button before sending, so the callback always has the last word.

Recording the tab is only safe if the record cannot drift from what is drawn. The two tab branches are mirror images that set the adapter, two backgrounds and two text colours, so I move that work into one method, selectTab, which also stores the flag and refreshes the button. Both click branches then become a single call. The drawables and colours are the same ones in use now, so neither tab looks different after a click.

The two result callbacks have to go through it as well. Both load mNotConfirmList into the adapter and neither touches the tab colours, which the comment in onGetNoticeDetailClassSuccess admits. If the confirmed tab happens to be selected when a result arrives, the list shows unconfirmed people under a highlighted confirmed tab. Once the button depends on the selected tab, a stale selection would also hide it wrongly. Calling selectTab(false) in each callback removes that mismatch.

In onGetNoticeDetailSuccess the call belongs before the size check, not inside it. When both lists are empty, the tabs and the receiver list are hidden, yet the server's flag can still ask for the button. If the selection were reset only when there is someone to list, a confirmed selection left over from earlier would suppress the button with no tab available to bring it back. The cost is that the adapter now receives an empty list in that case, which is harmless since the list is then hidden by the else branch.

That call refreshes the button with the old value of isShowRemindBtn, before the new flag is read further down. The end of the same callback assigns the field from the "1" comparison and refreshes again, so the final state is right and both happen within one callback. The class-level callback does not assign the field at all. If someone sends a reminder before that result comes in, the button stays hidden when the students appear.

One point to check on a device is the first appearance of the tabs. selectTab(false) now applies the not-confirmed styling on load, where previously the layout's own styling stood until a click. The layout probably starts with the same look, since a tap on the not-confirmed tab is meant to restore it, but I want to confirm that. The rest of the program is unaffected: the notice list opens this screen with an Intent, and the confirm screen reads the teacher lists from the static mNoticeDetail, neither of which I alter.

A test should drive the callbacks and clicks in sequence and look at the visibility of remindBtn. The cases I want pinned are a reminder still pending with a round trip through the tabs, the same after a success, and a failure arriving on each of the two tabs. A flag other than "1" should keep the button hidden on both tabs, and a load that finds the confirmed tab selected should end with the not-confirmed list, its highlight and the button in agreement. The count of repushNotice calls is worth asserting in the first case, because a duplicate reminder is what actually reaches people.

@@ -82,10 +82,16 @@
 	private INoticePresenter iNoticePresenter;
 	NoticeObjectBean mNotice = null;
 	/**
-	 * Holds the server's flag so that switching back to the not-confirmed tab can show the button
-	 * again after the confirmed tab hid it.
+	 * Whether a reminder may be sent now. Each detail load sets it from the server's flag, sending
+	 * a reminder clears it, and a failed reminder sets it again. The button also depends on the
+	 * selected tab, see updateRemindBtn.
 	 */
 	private boolean isShowRemindBtn = false;	//是否显示提醒按钮
+	/**
+	 * The selected tab. Only selectTab changes it, so it always matches the tab colours and the
+	 * list in mConfirmAdapter.
+	 */
+	private boolean isConfirmedTab = false;	//当前是否为已确认标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +246,13 @@
 				mConfirmedList.addAll(detail.getStudentsConfirmed());
 			}
 
-			// The tab labels show the two list sizes, and the adapter starts on the not-confirmed
-			// list. When both lists are empty, the tabs and the receiver list are hidden.
+			// Every load starts on the not-confirmed tab, even when the tabs are hidden below,
+			// because the remind button depends on the selected tab.
+			selectTab(false);
+			// The tab labels show the two list sizes. When both lists are empty, the tabs and the
+			// receiver list are hidden.
 			if(mNotConfirmList.size() > 0 || mConfirmedList.size() > 0){
 				lvReceivers.setVisibility(View.VISIBLE);
-				mConfirmAdapter.clearTo(mNotConfirmList);
 				vSwitchLayout.setVisibility(View.VISIBLE);
 				tvNotConfirm.setText("未确认(" + mNotConfirmList.size() + ")");
 				tvConfirmed.setText("已确认(" + mConfirmedList.size() + ")");
@@ -283,20 +291,15 @@
 				vTeacherLayout.setVisibility(View.GONE);
 			}
 			// 是否显示重新推送按钮
-			if("1".equals(detail.getIsShowRemindBtn())){
-				remindBtn.setVisibility(View.VISIBLE);
-				isShowRemindBtn = true;
-			}else{
-				remindBtn.setVisibility(View.GONE);
-				isShowRemindBtn = false;
-			}
+			isShowRemindBtn = "1".equals(detail.getIsShowRemindBtn());
+			updateRemindBtn();
 		}
 
 		@Override
 		public void onGetNoticeDetailClassSuccess(NoticeDetailBean detail) {
 			// The class-level result holds students only. They are neither sorted nor flagged as
-			// teachers, and the list starts on the not-confirmed entries without changing the tab
-			// backgrounds.
+			// teachers. The screen starts on the not-confirmed tab. isShowRemindBtn is left alone,
+			// so a reminder sent before this result arrives keeps the button hidden.
 			mNotConfirmList.clear();
 			if (detail.getStudentsNotConfirm() != null) {
 				mNotConfirmList.addAll(detail.getStudentsNotConfirm());
@@ -306,7 +309,7 @@
 				mConfirmedList.addAll(detail.getStudentsConfirmed());
 			}
 
-			mConfirmAdapter.clearTo(mNotConfirmList);
+			selectTab(false);
 			vSwitchLayout.setVisibility(View.VISIBLE);
 			tvNotConfirm.setText("未确认(" + mNotConfirmList.size() + ")");
 			tvConfirmed.setText("已确认(" + mConfirmedList.size() + ")");
@@ -315,11 +318,10 @@
 
 		@Override
 		public void onNoticeRepush(boolean suc) {
-			if (suc){
-				remindBtn.setVisibility(View.GONE);
-			} else {
-				remindBtn.setVisibility(View.VISIBLE);
-			}
+			// After a success the button stays away on both tabs. After a failure the reminder can
+			// be sent again, but the button still shows only on the not-confirmed tab.
+			isShowRemindBtn = !suc;
+			updateRemindBtn();
 		}
 	};
 	
@@ -378,32 +380,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reminders only concern unconfirmed receivers, so the remind button is hidden while the
-		// confirmed tab is shown.
 		case R.id.confirmed:
-			mConfirmAdapter.clearTo(mConfirmedList);
-			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_stroke_white_solid_radius_5);
-			tvNotConfirm.setTextColor(context.getResources().getColor(R.color.up360_main_color));
-			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_radius_5);
-			tvConfirmed.setTextColor(context.getResources().getColor(R.color.white));
-			remindBtn.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.not_confirm:
-			mConfirmAdapter.clearTo(mNotConfirmList);
-			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_radius_5);
-			tvNotConfirm.setTextColor(context.getResources().getColor(R.color.white));
-			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_stroke_white_solid_radius_5);
-			tvConfirmed.setTextColor(context.getResources().getColor(R.color.up360_main_color));
-			// Shows the button again only if the last detail load allowed it.
-			if(isShowRemindBtn){
-				remindBtn.setVisibility(View.VISIBLE);
-			}
+			selectTab(false);
 			break;
 		case R.id.remind:
-			// The button is hidden as soon as the request is sent, which stops repeat taps.
-			// onNoticeRepush restores it on failure.
+			// The flag is cleared before the request is sent, which stops repeat taps even if the
+			// tabs are switched while it is pending. onNoticeRepush restores it on failure.
+			isShowRemindBtn = false;
+			updateRemindBtn();
 			iNoticePresenter.repushNotice(mNotice.getNoticeId());
-			remindBtn.setVisibility(View.GONE);
 			break;
 		case R.id.teacher_layout:
 			// The target screen reads its teacher lists from the static mNoticeDetail, so nothing
@@ -420,6 +408,42 @@
 		}
 	}
 
+	/**
+	 * Moves the receiver list, the tab colours and the remind button to one tab together. The tab
+	 * clicks use it, and so do both detail callbacks, which start on the not-confirmed tab.
+	 */
+	private void selectTab(boolean confirmed) {
+		isConfirmedTab = confirmed;
+		int selectedColor = context.getResources().getColor(R.color.white);
+		int normalColor = context.getResources().getColor(R.color.up360_main_color);
+		if (confirmed) {
+			mConfirmAdapter.clearTo(mConfirmedList);
+			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_stroke_white_solid_radius_5);
+			tvNotConfirm.setTextColor(normalColor);
+			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_radius_5);
+			tvConfirmed.setTextColor(selectedColor);
+		} else {
+			mConfirmAdapter.clearTo(mNotConfirmList);
+			tvNotConfirm.setBackgroundResource(R.drawable.round_corner_left_green_radius_5);
+			tvNotConfirm.setTextColor(selectedColor);
+			tvConfirmed.setBackgroundResource(R.drawable.round_corner_right_green_stroke_white_solid_radius_5);
+			tvConfirmed.setTextColor(normalColor);
+		}
+		updateRemindBtn();
+	}
+
+	/**
+	 * The only place that shows or hides the remind button. Reminders only concern unconfirmed
+	 * receivers, so the button is hidden on the confirmed tab even when a reminder may be sent.
+	 */
+	private void updateRemindBtn() {
+		if (isShowRemindBtn && !isConfirmedTab) {
+			remindBtn.setVisibility(View.VISIBLE);
+		} else {
+			remindBtn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops audio playback when the screen leaves the foreground.
